The popup response is all-or-nothing today. If any field is missing from any of the PopUp, NoLoginPopUp or Update blocks, nothing is kept. For example, a PopUp that has no CONTENTIMGURL because it carries no image causes the update notice and the logged-out popup to be thrown away too. The app then shows no popup and no update prompt at all, even though the server sent usable data.

A missing or null field should cost only that one value. It should read as an empty string, the same way the Result fields already do. Each block that is present should still reach the MainPopupEntry.

Inside the `"0"` branch of `converter`, each of the three blocks is first checked for being non-empty. Its fields are then copied with `getString`, and `getString` throws a `JSONException` when a key is absent. That exception is not caught near the block. It goes up to the single `catch (Exception e)` around the whole method, which only logs it. The three setters `setPopupEntry`, `setNologinPopupEntry` and `setUpdateEntry` come after all three blocks, so they never run. The comments say this outright: a failure in any block leaves all three unset.

That rule is harsher than the data calls for. CONTENTIMGURL, BUTTONURL and BUTTONTITLE can plausibly be absent, for example in a text-only popup or an update notice without a button. One such gap in PopUp then throws away a complete Update block that has nothing to do with it. The Result block is already read leniently through `convertString`, which gives back `""` for a key that is missing or null. So the file handles the same kind of gap in two different ways.

The fix is to read every block field through `convertString` in place of `jObject.getString`. The call has the same shape as in `resposeResult`, so no new helper or import is needed. I also thought about wrapping each block in its own try/catch, so that a broken block would turn into null while the others survive. That would still throw away a whole popup because one optional image URL is missing. It would also add three more places that log and swallow errors. Reading the fields leniently keeps each entry whole and matches how the file already treats Result. The length check on each block stays as it is, so an absent or empty block still gives a null entry.

Here is an example under the present lines. SoribadaApiResponse has a Result with code `"0"`. Its PopUp has TITLE, CONTENT, TYPE, BUTTONTITLE and BUTTONURL but no CONTENTIMGURL, and its Update block is complete. The sixth `getString` on jPopup throws, and the catch logs it. The MainPopupEntry comes back with only its result entry, and its popup, no-login popup and update entries are never set. Under the new lines, the popup entry is built with CONTENTIMGURL set to `""`. The update entry is built with all six of its values, and NoLoginPopUp, which is absent, stays null. All three setters run.

Explicit JSON nulls are a second case. Take `"BUTTONURL": null`. What `getString` does with a null value depends on the org.json build. It probably throws or gives back the text `"null"`, and either way the result is wrong. `convertString` checks `isNull` first and gives `""`, so a null field and a missing field end up the same. Number values still go through `getString` inside `convertString`, so they are turned into strings as before.

There are edge cases. A block that is a non-empty object but holds none of the expected keys now gives an entry whose fields are all empty strings, where it used to make the whole parse fail. I think that is acceptable, because the consuming code probably already has to cope with empty titles or URLs. A block whose value is not an object at all is already turned into an empty object by `convertJsonObject`, and the length check skips it. The catch block stays for input that cannot be read, such as a body that is not a JSON object. Its comment should say that a missing field no longer reaches it.

Two comments become false and have to be rewritten. One is the class header sentence about a failure in one block leaving all three unset. The other is the inline note that `getString` throws on a missing field and jumps to the catch. The caller, `PopupManager`, only builds a `PopupConverter`, and the return value is the same MainPopupEntry as before, so nothing there has to change.

A test should pin down three things. First, the PopUp-without-CONTENTIMGURL case gives a popup entry with an empty image URL and a fully filled update entry. Second, an explicit null field reads as `""`. Third, an absent block still gives a null entry while a non-zero Result code still leaves all three unset.

@@ -1,9 +1,9 @@
 /*
  * Turns a popup JSON response into a MainPopupEntry. converter reads Result through resposeResult
  * and, only when its code is "0", fills up to three optional blocks: PopUp, NoLoginPopUp and
- * Update. Each block is copied field by field into a PopupEntry or an UpdateEntry. The three
- * entries are built first and attached together at the end, so a failure in any block leaves all
- * three unset.
+ * Update. Each block is copied field by field into a PopupEntry or an UpdateEntry; a field that is
+ * missing or null reads as an empty string, so one incomplete block does not cost the others. The
+ * three entries are built first and attached together at the end.
  */
 package com.samsung.music.converter;
 
@@ -62,35 +62,35 @@
                         JSONObject jNoLoginPopUp = convertJsonObject(jSoribadaApiResponse, NOLOGINPOPUP);
                         JSONObject jUpdate = convertJsonObject(jSoribadaApiResponse, UPDATE);
                         // An absent block arrives as an empty object, so this length check is what
-                        // skips it and leaves the entry null. getString throws on any missing
-                        // field, for example a PopUp without CONTENTIMGURL, which jumps to the
-                        // catch before the three setters below run.
+                        // skips it and leaves the entry null. Fields are read through
+                        // convertString, so a missing or null field, for example a PopUp without
+                        // CONTENTIMGURL, becomes an empty string and the other blocks still load.
                         if (jPopup != null && jPopup.length() > 0) {
                             popupEntry = new PopupEntry();
-                            popupEntry.setTITLE(jPopup.getString(TITLE));
-                            popupEntry.setCONTENT(jPopup.getString(CONTENT));
-                            popupEntry.setTYPE(jPopup.getString(TYPE));
-                            popupEntry.setBUTTONTITLE(jPopup.getString(BUTTONTITLE));
-                            popupEntry.setBUTTONURL(jPopup.getString(BUTTONURL));
-                            popupEntry.setCONTENTIMGURL(jPopup.getString(CONTENTIMGURL));
+                            popupEntry.setTITLE(convertString(jPopup, TITLE));
+                            popupEntry.setCONTENT(convertString(jPopup, CONTENT));
+                            popupEntry.setTYPE(convertString(jPopup, TYPE));
+                            popupEntry.setBUTTONTITLE(convertString(jPopup, BUTTONTITLE));
+                            popupEntry.setBUTTONURL(convertString(jPopup, BUTTONURL));
+                            popupEntry.setCONTENTIMGURL(convertString(jPopup, CONTENTIMGURL));
                         }
                         if (jNoLoginPopUp != null && jNoLoginPopUp.length() > 0) {
                             noLoiginPopupEntry = new PopupEntry();
-                            noLoiginPopupEntry.setTITLE(jNoLoginPopUp.getString(TITLE));
-                            noLoiginPopupEntry.setCONTENT(jNoLoginPopUp.getString(CONTENT));
-                            noLoiginPopupEntry.setTYPE(jNoLoginPopUp.getString(TYPE));
-                            noLoiginPopupEntry.setBUTTONTITLE(jNoLoginPopUp.getString(BUTTONTITLE));
-                            noLoiginPopupEntry.setBUTTONURL(jNoLoginPopUp.getString(BUTTONURL));
-                            noLoiginPopupEntry.setCONTENTIMGURL(jNoLoginPopUp.getString(CONTENTIMGURL));
+                            noLoiginPopupEntry.setTITLE(convertString(jNoLoginPopUp, TITLE));
+                            noLoiginPopupEntry.setCONTENT(convertString(jNoLoginPopUp, CONTENT));
+                            noLoiginPopupEntry.setTYPE(convertString(jNoLoginPopUp, TYPE));
+                            noLoiginPopupEntry.setBUTTONTITLE(convertString(jNoLoginPopUp, BUTTONTITLE));
+                            noLoiginPopupEntry.setBUTTONURL(convertString(jNoLoginPopUp, BUTTONURL));
+                            noLoiginPopupEntry.setCONTENTIMGURL(convertString(jNoLoginPopUp, CONTENTIMGURL));
                         }
                         if (jUpdate != null && jUpdate.length() > 0) {
                             updateEntry = new UpdateEntry();
-                            updateEntry.setVERSION(jUpdate.getString(VERSION));
-                            updateEntry.setCONTENT(jUpdate.getString(CONTENT));
-                            updateEntry.setTYPE(jUpdate.getString(TYPE));
-                            updateEntry.setBUTTONTITLE(jUpdate.getString(BUTTONTITLE));
-                            updateEntry.setBUTTONURL(jUpdate.getString(BUTTONURL));
-                            updateEntry.setCONTENTIMGURL(jUpdate.getString(CONTENTIMGURL));
+                            updateEntry.setVERSION(convertString(jUpdate, VERSION));
+                            updateEntry.setCONTENT(convertString(jUpdate, CONTENT));
+                            updateEntry.setTYPE(convertString(jUpdate, TYPE));
+                            updateEntry.setBUTTONTITLE(convertString(jUpdate, BUTTONTITLE));
+                            updateEntry.setBUTTONURL(convertString(jUpdate, BUTTONURL));
+                            updateEntry.setCONTENTIMGURL(convertString(jUpdate, CONTENTIMGURL));
                         }
 
                         // A null here means the block was absent or empty in the response.
@@ -101,8 +101,9 @@
                 }
             }
         } catch (Exception e) {
-            // The failure is logged and the MainPopupEntry is returned with whatever result entry
-            // was already set.
+            // Only a body that cannot be read as a JSON object gets here; a missing field inside a
+            // block no longer does. The failure is logged and the MainPopupEntry is returned with
+            // whatever result entry was already set.
             Logger.error(e);
         }
 
